A casino game carries its RTP and its maximum multiplier only as display text, such as "96%". Nothing can rank games by either figure or keep only those above a minimum without picking the text apart itself, and comparing the raw text ranks "104%" below "96%". The game entity should offer both figures as numbers, an ordering with the highest first for each, and a check against a minimum. Games whose text is missing or unreadable should sort last and never pass a minimum. The text that screens show today must stay exactly as it is.

The entity stores RTP and the maximum multiplier as plain strings. The setters assign what they receive, the getters hand it back, and the comment on the RTP field says outright that neither is parsed. That suits a label on a game tile, and the lobby transformer does pass both texts on to its view data. It does not suit any question about size, because a string does not know that it holds a number.

The most obvious shortcut, comparing the strings, gives wrong answers. The feed converter builds RTP as a rounded number followed by a percent sign, so "96%" and "104%" are both realistic. Character by character, "104%" comes before "96%" because "1" is below "9", so a descending text sort puts the 96 game on top. The multiplier has the same trouble: "1000" sorts below "250" as text although it is four times as large.

I want the reading to live on the entity and not in each transformer that needs it. The decisions involved are small but easy to make differently: whether a percent sign is allowed, what a comma means, what happens to blank text. If two screens decide separately, the same game can rank differently on each. One reading next to the text it reads settles that.

The first design question is when to parse. I could parse in the setters and keep a numeric field beside each string, but then there are two copies of one fact, and any path that fills the strings without going through the setters would leave the numbers empty. The instances are also shared between holders, as the class comment explains, so simplicity of state matters. I prefer to read the number from the current text on every call. The cost is one short regular expression match per reading, and a sort performs several readings per game, which should be acceptable for a list of games.

The second question is the type. Changing the existing getters to return numbers is out, since callers rely on the text. A primitive result would need a magic value for "no number", and zero is not free for that: the converter can produce "0%", which is a genuine reading. So getGameRTPValue and getMaxMultiplierValue return a BigDecimal or null. BigDecimal keeps the decimals exactly as written, and its compareTo treats 96 and 96.0 as equal, which is the behaviour an ordering needs.

The two texts need different rules for a comma. In an RTP, "96,5%" can only sensibly mean ninety-six and a half, so the comma is a decimal separator there. In a multiplier, "5,000x" means five thousand, so a comma counts only when exactly three digits follow it in each group. A multiplier written "2,5x" is therefore refused instead of being read as 25. I would rather have no value than a confident wrong one. Sharing one pattern would force one of these cases to be misread, which is why there are two.

I do not cap the RTP at 100 or at three digits. The converter takes its figure from return-to-player data that looks like a measured result for hot and cold games, and a measured return over a period can probably go well beyond the theoretical percentage. Refusing "1250%" would drop the very game that belongs at the top. For the multiplier I accept an x or a multiplication sign before or after the number, in either case for the letter. Whether the server uses other decorations still has to be checked against real data; anything unfamiliar simply yields null.

Both patterns spell out the digits as 0 to 9 instead of using the digit shorthand. On Android the regular expression engine gives that shorthand a wider Unicode meaning than the desktop Java runtime does, and I want the same text to be accepted in both places.

For ordering I add two comparators, HIGHEST_GAME_RTP_FIRST and HIGHEST_MAX_MULTIPLIER_FIRST. They share one helper that puts missing values last and treats two missing values as equal. Simply reversing an ascending order that puts nulls last would move the nulls to the front, so the direction and the null rule belong together in that helper. Making the class Comparable is not a good alternative, because a game has no single natural order and there are two figures here. I write the comparators as anonymous classes and avoid the newer static factory methods on Comparator, since those depend on the Android API level or on library desugaring.

For filtering, hasGameRTPAtLeast and hasMaxMultiplierAtLeast take a minimum and include it: a game at 96 passes a minimum of 96. A game without a readable value fails every minimum, including zero, because its figure is unknown. The minimum itself must not be null, and the comment says so. I do not invent a meaning such as "no limit" for null, since a caller without a limit can just leave out the check.

Here is how a few inputs play out. Today "96%" and "104%" come back only as those strings. With the new methods they read as 96 and 104, and the RTP comparator puts the 104 game first. For the multiplier, "5,000x" reads as 5000 and "x250" as 250, so the first ranks higher. A null text, an empty one or "N/A" reads as null, and that game goes after all the others. In each case the existing getter still returns exactly the string that was set.

One hazard comes from sharing. Since other holders can change the same instance, a text that changes on another thread in the middle of a sort could make the comparator inconsistent, and the library sort may then throw. Parsing on the setter side would not prevent this, because the number would move along with the text. Whether feed updates and sorting can overlap in this app still has to be checked; a caller that does both should sort where the updates happen.

Five comments have to follow the behaviour. The class comment says nothing is computed, which stops being true, and it should now name the derived readings and say they come from the current text. The RTP field comment speaks for both figures and says they are not parsed, so it gets reworded, and the multiplier field gets a comment of its own. The two setters gain a note that unreadable text is stored all the same, so nobody mistakes the new reading for validation.

Tests should pin the readings for "96%", "96,5%", "5,000x", "x250" and "2,5x", plus null, blank and non-numeric text. They should sort a mixed list and check that the highest comes first, that unreadable games come last in their earlier relative order, and that the minimum is inclusive. One more test should set a text, read the number, set another text and read again, since following the current text is the point of keeping no parsed copy. A final check that the text getters return odd input unchanged guards what the screens depend on.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one casino game: identifiers (id, idt, launchGameId, serviceId), provider
  * data, images, RTP and multiplier text, flags, categories, tags and a description. Plain void
- * setters store values as given, and nothing is computed or validated. Other entities, such as
+ * setters store values as given and validate nothing. The only derived results are the numeric
+ * readings of the RTP and multiplier text, with the orderings and minimum checks built on them,
+ * and those are worked out from the current text on every call. Other entities, such as
  * CasinoRealTimeWinsEntity and the maps in CasinoDataMapEntity, hold references to the same
  * instance, so a change made through one holder shows in the others.
  */
@@ -10,9 +12,51 @@
 import com.brirolix.favbet3.repository.entity.CasinoGamesCategoryEntity;
 import com.brirolix.favbet3.repository.entity.CasinoGamesDescriptionEntity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CasinoGamesEntity {
+
+    /**
+     * Orders games from the highest RTP to the lowest. Games whose RTP text holds no readable
+     * number come last and compare as equal, so a stable sort keeps the order they had.
+     */
+    public static final Comparator<CasinoGamesEntity> HIGHEST_GAME_RTP_FIRST =
+            new Comparator<CasinoGamesEntity>() {
+                @Override
+                public int compare(CasinoGamesEntity first, CasinoGamesEntity second) {
+                    return compareHighestFirst(first.getGameRTPValue(), second.getGameRTPValue());
+                }
+            };
+
+    /**
+     * Orders games from the highest maximum multiplier to the lowest, with the same rule for
+     * unreadable text as HIGHEST_GAME_RTP_FIRST.
+     */
+    public static final Comparator<CasinoGamesEntity> HIGHEST_MAX_MULTIPLIER_FIRST =
+            new Comparator<CasinoGamesEntity>() {
+                @Override
+                public int compare(CasinoGamesEntity first, CasinoGamesEntity second) {
+                    return compareHighestFirst(first.getMaxMultiplierValue(), second.getMaxMultiplierValue());
+                }
+            };
+
+    /**
+     * Matches text such as "96", "96%", "96.5 %" and "96,5%". A comma is a decimal separator here.
+     * There is no upper limit, because a measured return can exceed 100 percent.
+     */
+    private static final Pattern GAME_RTP_TEXT =
+            Pattern.compile("([0-9]+(?:[.,][0-9]+)?)\\s*%?");
+
+    /**
+     * Matches text such as "5000", "x5000", "5,000x" and "2.5x". A comma only separates groups of
+     * three digits here, so "2,5x" does not match and is not mistaken for 25.
+     */
+    private static final Pattern MAX_MULTIPLIER_TEXT = Pattern.compile(
+            "[xX\\u00D7]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*[xX\\u00D7]?");
 
     /**
      * Unlike id and providerId, its setter takes Integer, so serviceId can be set back to null.
@@ -20,7 +64,8 @@
     private Integer serviceId;
     private List<CasinoGamesCategoryEntity> categories;
     /**
-     * RTP and maxMultiplier are kept as String and are not parsed here.
+     * RTP text exactly as it was set, for display. getGameRTPValue reads the number out of it on
+     * demand; no parsed copy is kept, so the text and the number cannot drift apart.
      */
     private String gameRTP;
     /**
@@ -38,6 +83,10 @@
     private String instanceImage;
     private String jackpotCode;
     private String launchGameId;
+    /**
+     * Multiplier text exactly as it was set, for display. getMaxMultiplierValue reads the number
+     * out of it in the same way as for gameRTP.
+     */
     private String maxMultiplier;
     private String name;
     /**
@@ -73,6 +122,16 @@
         return gameRTP;
     }
 
+    /**
+     * Reads the RTP text as a number of percent, so "96%" gives 96.
+     *
+     * @return the number, or null when the text is missing or is not a plain percentage
+     */
+    public BigDecimal getGameRTPValue() {
+        String digits = readDigits(GAME_RTP_TEXT, gameRTP);
+        return digits == null ? null : new BigDecimal(digits.replace(',', '.'));
+    }
+
     public Integer getId() {
         return id;
     }
@@ -105,6 +164,16 @@
         return maxMultiplier;
     }
 
+    /**
+     * Reads the multiplier text as a number, so "5,000x" gives 5000.
+     *
+     * @return the number, or null when the text is missing or is not a plain multiplier
+     */
+    public BigDecimal getMaxMultiplierValue() {
+        String digits = readDigits(MAX_MULTIPLIER_TEXT, maxMultiplier);
+        return digits == null ? null : new BigDecimal(digits.replace(",", ""));
+    }
+
     public String getName() {
         return name;
     }
@@ -129,6 +198,22 @@
         return tags;
     }
 
+    /**
+     * Tells whether the RTP is known and is equal to or above the minimum, given in percent. A game
+     * without a readable RTP never passes. The minimum must not be null.
+     */
+    public boolean hasGameRTPAtLeast(BigDecimal minimum) {
+        return reaches(getGameRTPValue(), minimum);
+    }
+
+    /**
+     * Tells whether the maximum multiplier is known and is equal to or above the minimum. A game
+     * without a readable multiplier never passes. The minimum must not be null.
+     */
+    public boolean hasMaxMultiplierAtLeast(BigDecimal minimum) {
+        return reaches(getMaxMultiplierValue(), minimum);
+    }
+
     public boolean isHasDemo() {
         return hasDemo;
     }
@@ -149,6 +234,10 @@
         this.description = description;
     }
 
+    /**
+     * Stores any text, readable as a number or not. Unreadable text is still returned by
+     * getGameRTP, while getGameRTPValue gives null for it.
+     */
     public void setGameRTP(String gameRTP) {
         this.gameRTP = gameRTP;
     }
@@ -185,6 +274,10 @@
         this.launchGameId = launchGameId;
     }
 
+    /**
+     * Stores any text, readable as a number or not. Unreadable text is still returned by
+     * getMaxMultiplier, while getMaxMultiplierValue gives null for it.
+     */
     public void setMaxMultiplier(String maxMultiplier) {
         this.maxMultiplier = maxMultiplier;
     }
@@ -220,4 +313,33 @@
     public void setTags(List<CasinoGamesTagsEntity> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Compares in descending order. A null value goes after every number, and two nulls are equal.
+     */
+    private static int compareHighestFirst(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Returns the number part of the text, separators included, or null when the text is null or
+     * does not match the pattern as a whole. Spaces around the text are ignored.
+     */
+    private static String readDigits(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    private static boolean reaches(BigDecimal value, BigDecimal minimum) {
+        return value != null && value.compareTo(minimum) >= 0;
+    }
 }
